While dictating, the popup shows nothing of what the recognizer is hearing until the final result arrives. The recognizer already reports partial hypotheses, but the popup ignores them, so the user has no feedback on whether speech is being understood. Show the current partial hypothesis in the secondary text line while recording is in progress, and clear it once the final result is committed. Late partials arriving after dismissal or after recording stops must not overwrite the screen. The preview should be on by default, and subclasses should be able to turn it off.

Two recognizer callbacks reach this view and do nothing. `onPartialResult(RecognitionResult)` has an empty body, and `onPartialText(String)` has only a blank line. The recognizer was given this view as its listener in `onPostInflate`, so it delivers interim hypotheses here, and they are dropped. All the user sees during recording is the hint text and the animated button. The sub text line is the natural place for a live preview, since the error path is the only one that uses it in a meaningful way.

I want one private helper that both callbacks feed. `onPartialResult` gets a structured result, and `onPartialText` gets a plain string. Some recognizers probably use only one of the two, so both should end up in the same place. `onPartialResult` reduces its argument the same way `onResult` does: it returns on a null result, on a null or empty list from `getResults()`, and otherwise takes the first alternative. Using `results.get(0)` keeps the preview consistent with what `commitResult` would later insert, because that method also uses only the first alternative.

The helper needs guards, and they matter more here than in the other callbacks. Like every other callback that touches the views, it returns unless `PopupManager` reports a `DefaultVoiceInputView` showing, so a partial that arrives after dismissal does not write into a hidden popup. It also ignores empty text. A blank hypothesis would otherwise blank the line, and I see no reason for that. Finally, it ignores partials when `recognizer.isRecording()` is false. Once recording stops, the error path writes the try-again message into the sub text, and a straggling partial must not replace that message with a fragment of speech the user can no longer continue.

After a final result is committed, the preview should go away. The text it showed is now in the field, and leaving it on screen would suggest it is still pending. So `onResult` clears `subText` right after `beginEntry`. It clears the line even when the first alternative is empty and `commitResult` skips the commit. In that case there is nothing worth keeping on screen either. The order fixed by the existing comment stays as it is: `recordTextLength`, then `commitResult`, then `beginEntry`. The clear comes after all three and touches only the view.

Take an example. The popup is showing, recording is active, and the recognizer reports a partial "hello wor". Today nothing changes on screen. With the preview, the sub text reads "hello wor", and the next partial "hello world" replaces it. Then the final result "hello world" arrives with "Hi" before the cursor. As before, the tracker records a start of 2, " hello world" is committed, and the entry begins with " hello world". The only new effect is that the sub text is emptied.

Now a second case. The user taps cancel. `onClick` sets `lastAction`, dismisses, and marks the button inactive. A partial arriving afterwards fails the `isShowing` check, so nothing is drawn. Likewise, if recording stopped and the error path has written the try-again message, a late partial fails the `isRecording` check and the message stays.

For the option, I add a boolean field that defaults to true and a protected setter. That lets a subclass such as `DefaultVoiceInputView` turn the preview off in its own `onPostInflate` without overriding two callbacks. I considered wiring it to the settings button, whose branch in `onClick` is empty. But that would invent a settings UI, and it has no persistence, so a plain protected switch is the honest amount of surface. The setter does not clear a preview already on screen. Clearing there would have to tell a preview apart from the try-again message, and the next result, error, or recording start will overwrite the line anyway. Its doc comment says it takes effect from the next hypothesis.

Some things stay untouched. `onVolumeChanged`, `onRecordingStopped`, `onError`, the dismissal path, and the commit logic are unchanged. The only behaviour callers can notice is the text in the sub text line during and right after recording, plus the new protected method. The subclass keeps overriding `onShown`, `onRecordingStarted`, `onRecordingStopped`, `onVolumeChanged` and `createRecognizer` exactly as now, and none of those signatures change. The header comment says that callbacks update the two texts. I extend it to mention the preview so it describes the class accurately.

A test should pin down several behaviours with a fake recognizer and a shown popup. A partial result with alternatives "a b" and "x" sets the sub text to "a b". A partial string does the same. An empty or null partial leaves the previous text alone. A partial delivered while `isRecording()` is false, or after dismissal, changes nothing. A final result empties the sub text after committing. With the preview disabled through the setter, partials leave the sub text untouched.

@@ -3,7 +3,8 @@
  * initialised with the subtype locale and request keys, with this view as its listener. Each show
  * re-initialises and starts the recognizer and binds the delete button. Dismissal releases the
  * recognizer and closes the tracker's open entry. Recognizer callbacks update the two texts and
- * the button state. A final result is committed with a leading space and registered with
+ * the button state, and partial hypotheses are previewed in the sub text while recording.
+ * A final result is committed with a leading space and registered with
  * VoiceSessionTracker. Most callbacks return at once unless PopupManager reports a
  * DefaultVoiceInputView showing, so events after dismissal leave the views alone.
  */
@@ -55,6 +56,10 @@
      * Stays null when no subtype existed at inflation, and that null is what the recognizer gets.
      */
     private String language;
+    /**
+     * Whether partial hypotheses are previewed in the sub text while recording. On by default.
+     */
+    private boolean partialPreviewEnabled = true;
 
     /**
      * Only the first alternative is used. Inline mode inserts it whether or not the popup is
@@ -72,6 +77,29 @@
         }
     }
 
+    /**
+     * Turns the partial preview on or off. The change takes effect from the next partial
+     * hypothesis; text already in the sub text stays until something else replaces it.
+     */
+    protected void setPartialPreviewEnabled(boolean enabled) {
+        partialPreviewEnabled = enabled;
+    }
+
+    /**
+     * Shows a partial hypothesis in the sub text. Ignored while the popup is not showing, while
+     * the preview is off, when the text is empty, or once the recognizer has stopped recording,
+     * so a late partial cannot replace the try-again message.
+     */
+    private void showPartial(String partial) {
+        if (!PopupManager.getInstance().isShowing(DefaultVoiceInputView.class))
+            return;
+        if (!partialPreviewEnabled || TextUtils.isEmpty(partial))
+            return;
+        if (!recognizer.isRecording())
+            return;
+        subText.setText(partial);
+    }
+
     @Override
     public void onVolumeChanged(float volume) {
         if (!PopupManager.getInstance().isShowing(DefaultVoiceInputView.class))
@@ -127,6 +155,13 @@
 
     @Override
     public void onPartialResult(RecognitionResult result) {
+        if (result == null)
+            return;
+        List<String> results = result.getResults();
+        if (results == null || results.isEmpty())
+            return;
+        // Only the first alternative is previewed, matching what a final result commits.
+        showPartial(results.get(0));
     }
 
     @Override
@@ -167,6 +202,8 @@
         commitResult(results, false);
         VoiceSessionTracker.getInstance()
                 .beginEntry(" " + results.get(0), result.getFilePath());
+        // The committed text now stands in the field, so its preview is cleared.
+        subText.setText("");
     }
 
     @Override
@@ -209,7 +246,7 @@
 
     @Override
     public void onPartialText(String partial) {
-
+        showPartial(partial);
     }
 
     @Override
